If someone leaves the group rename screen before the server replies, the reply is still handled as though the screen were open. It closes dialogs, or puts a message in one, on a screen that is finishing or destroyed. That can crash the app, and on success it can stop before the new name is saved locally.

A late reply should never touch the screen's dialogs. A successful rename must still be saved and broadcast, and a refusal or failed request should still reach the user, as a toast only. Replies that arrive while the screen is open should behave as they do today.

The listener holds on to the activity that sent the rename request, and the reply arrives whenever the network delivers it. GroupNameSettingActivity creates the listener with itself as the activity, so nothing in the listener ties its lifetime to the screen. If the user presses back while the request is pending, every branch still runs against that activity. None of the dialog calls asks first whether the screen is still there.

The two unhappy branches are the clearest problem. A refusal goes straight to activity.showCanceableLoadingDlg with the server's message, and a failed request does the same with the modifyroupnamefail string. Android refuses to attach a dialog to an activity whose window is gone and throws a bad token exception, so these calls can probably bring the app down unless that method protects itself, which still has to be checked. In responseFail the dialog comes before the toast, so an exception there also costs the user the one message that would still have worked.

The success branch has a quieter version of the same fault. activity.closeDlgs() is its first statement, and dismissing a dialog whose window is already detached can throw on some Android versions. The save through the user DAO and the group-list broadcast come later, as the class comment describes. If closing the dialogs throws, the server has the new name while the local data keeps the old one. The rename is a fact about the group and not about the screen, so its local bookkeeping must not depend on the dialogs.

Returning early from the whole callback when the screen is gone would be the shortest remedy, but it is wrong here. It would drop the save and the broadcasts on success and hide a refusal completely, leaving the user to believe the rename worked. Catching the exception around each dialog call would hide other mistakes as well. I prefer to ask one question, whether the screen is gone, and let the answer decide only the dialog calls. The rest of the success path stays as it is: setting a result on an activity that has already finished, or finishing it again, does no harm.

The question needs two checks. isFinishing covers the user leaving, but an activity that the system destroys, for example on a configuration change, is not finishing. isDestroyed covers that case, yet it exists only from API level 17, so I put it behind a version check using Build, which needs an import. Older devices fall back on isFinishing alone, which leaves the system-destroyed case uncovered there. I accept that, since pressing back is the common way to get into this state.

Take a refusal whose message is "Name taken", arriving after the user has pressed back. Today the text goes to showCanceableLoadingDlg on a finishing activity. With the check, isFinishing returns true and "Name taken" appears as a toast through PopupManager. If the same reply arrives with the screen open, both checks are false and it goes to the dialog exactly as now, with no extra toast.

For a failed request, the open screen keeps both the dialog and the toast with the modifyroupnamefail text, in that order. Once the screen is gone only the toast remains. The toast keeps using the activity as its context, which is fine because a toast does not need the activity's window. The class comment describes the dialogs unconditionally, so it has to say what happens to a late reply.

Tests should pin down each kind of reply against both an open and a finishing activity. With a finishing one, neither closeDlgs nor showCanceableLoadingDlg may be called, a success must still reach the save and both broadcasts, and a refusal or failure must give exactly one toast. With an open one, the refusal must stay dialog only. A case where isFinishing is false but isDestroyed is true, on level 17 or above, guards the second check.

@@ -4,12 +4,17 @@
  * intent locally. It then saves the name through the user DAO, broadcasts a group-list change and
  * finishes the activity. A refusal shows the server message. A failed request shows the
  * rename-failure string both in the dialog and as a toast.
+ *
+ * The reply can arrive after the user has left the screen. Its dialogs are then left alone: a
+ * success still saves and broadcasts the new name, and a refusal or a failed request is shown as a
+ * toast only.
  */
 package com.melmetec.tchats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melmetec.tchat.database.DbHelperManager;
@@ -36,7 +41,10 @@
 
     RemoveGroupMemberResponse response = (RemoveGroupMemberResponse) result;
     if (result.operateSuccess()) {
-      activity.closeDlgs();
+      // The rename is done on the server, so a screen that is gone must not stop the steps below.
+      if (!isScreenGone()) {
+        activity.closeDlgs();
+      }
       
       //将信息发送给详细的activity界面
       Intent intent = new Intent();
@@ -57,14 +65,33 @@
       
       
     } else {
-      activity.showCanceableLoadingDlg(response.getResponseMsg());
+      if (isScreenGone()) {
+        PopupManager.getInstance().showToast((Context) activity, response.getResponseMsg());
+      } else {
+        activity.showCanceableLoadingDlg(response.getResponseMsg());
+      }
     }
   }
 
   @Override
   public void responseFail() {
-    activity.showCanceableLoadingDlg(activity.getResources().getString(R.string.modifyroupnamefail));
-    PopupManager.getInstance().showToast((Context) activity,activity.getResources().getString(R.string.modifyroupnamefail));
+    String message = activity.getResources().getString(R.string.modifyroupnamefail);
+    if (!isScreenGone()) {
+      activity.showCanceableLoadingDlg(message);
+    }
+    PopupManager.getInstance().showToast((Context) activity, message);
+  }
+
+  /**
+   * Tells whether the rename screen is finishing or already destroyed, in which case its dialogs
+   * must not be touched any more. isDestroyed exists only from API level 17 on; older devices go
+   * by isFinishing alone.
+   */
+  private boolean isScreenGone() {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
 }
